In CheckoutVM, the parameterless forms of createOrder and checkCartAvailability each spell out their own flow reset, launch and collect, although each has an overload that takes the missing value. Any fix to how these calls publish results has to be made twice. Each pair should share one request path, sending the same requests as today. Reading the order data or selected branch at the moment of the call is acceptable.

Both parameterless functions do two jobs. createOrder() builds the request through getCreateOrderObject, but it also replaces createOrderSF, launches in viewModelScope and collects the use-case flow. checkCartAvailability() looks up the selected branch, and it too replaces its flow field, launches and collects. Each has an overload that accepts the one value it looks up, and each overload opens with the same flow assignment. The rest of the overload bodies probably repeats the same launch and collect, which I have to confirm before relying on them.

The simplest cure is to let each parameterless function supply its default and call its overload. I prefer this to a generic helper that wraps every loading flow, because such a helper would need a way to replace each flow field and would reach into calls that have no duplicate overload. Default parameter values would also merge each pair, but they would change the compiled signatures for no extra benefit. CartFragment and HomeFragmentV2 call checkCartAvailability() without arguments and collect what it returns, so that form and its return type stay.

The requests keep their values. With selected branch "12" and cart ids "a" and "b", the present code sends branchId "12" with those two ids. Afterwards "12" is passed to the overload, which should read the same cart. With no selected branch, the safe call followed by toString() gives the text "null" today. I keep that expression exactly, so "null" is still what gets sent, and I say so in a comment because it is easy to overlook.

What does move is when the inputs are read. getCreateOrderObject currently runs inside the coroutine, and the branch lookup does too; both now run before the overload is entered. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally reads the same values either way. If the coroutine were queued instead, and total changed from 120.0 to 90.0 after the call but before it started, the present code would build the order from 90.0 and the new code builds it from 120.0. Fixing the order at the moment of the call seems the better meaning. Also, an exception while building the request now reaches the caller directly, before createOrderSF is replaced, instead of surfacing in the coroutine. The comment in createOrder() describes the old timing, so it has to change, while its warning to run paymentSummeryCalculations first still holds.

The comments on the overloads need care as well. The note about cart ids and an absent cart belongs with the overload that takes a branch id, and that overload should no longer be described as a variation of the one that calls it. A test should capture the request sent by createOrder() and compare it with getCreateOrderObject() for the same fields. It should also check that checkCartAvailability() sends the selected branch's id, that it sends "null" when no branch is selected, and that both functions return the flow now held in their field.

@@ -296,20 +296,14 @@
      ************************************************
      * ********************************************* */
     fun createOrder(): StateFlow<Resource<CreateOrderResponse>> {
-        // getCreateOrderObject runs inside the coroutine, so it reads the summary fields and cart
-        // when the coroutine starts. paymentSummeryCalculations must run first so that total and
-        // the subtotals are current.
-        createOrderSF = MutableStateFlow(Resource.loading(null))
-
-        viewModelScope.launch {
-
-            checkoutUseCase.createOrder(createOrderObject = getCreateOrderObject()).collect { createOrderSF.value = it }
-        }
-        return createOrderSF
-    }
-
-    /**
-     * Sends a request built by the caller instead of one built from this ViewModel's fields.
+        // getCreateOrderObject reads the summary fields and cart at the moment of this call.
+        // paymentSummeryCalculations must run first so that total and the subtotals are current.
+        return createOrder(getCreateOrderObject())
+    }
+
+    /**
+     * Sends the given request as it is; the no-argument version passes one built from this
+     * ViewModel's fields.
      */
     fun createOrder(request: CreateOrderRequest): StateFlow<Resource<CreateOrderResponse>> {
         createOrderSF = MutableStateFlow(Resource.loading(null))
@@ -402,22 +396,13 @@
      * check cart availability
      */
     fun checkCartAvailability(): StateFlow<Resource<CheckAvailabilityResponse>> {
-        checkCartAvailabilitySF = MutableStateFlow(Resource.loading(null))
-        viewModelScope.launch {
-            // Sends the ids of every cart item; an absent cart sends an empty list.
-            val productsId = DataHelper.getCartItems()?.map { it.id } ?: listOf()
-            val req = CheckAvailabilityRequest(
-                branchId = DataHelper.getSelectedBranch()?.id.toString(),
-                productid = productsId,
-            )
-            checkoutUseCase.checkCartAvailability(req).collect { checkCartAvailabilitySF.value = it }
-        }
-        return checkCartAvailabilitySF
-    }
-
-    /**
-     * Same as the no-argument version, but checks against a branch given by the caller instead of
-     * the selected one.
+        // Checks against the selected branch; without one, the id is sent as the text "null".
+        return checkCartAvailability(DataHelper.getSelectedBranch()?.id.toString())
+    }
+
+    /**
+     * Checks the cart against the given branch. Sends the ids of every cart item; an absent cart
+     * sends an empty list.
      */
     fun checkCartAvailability(branchId: String): StateFlow<Resource<CheckAvailabilityResponse>> {
         checkCartAvailabilitySF = MutableStateFlow(Resource.loading(null))
